Loading favorites a second time on the same list piles up duplicates, because each successful load appends what the server returned to whatever the list already holds. A screen that refreshes its favorites has to empty the list itself before every request. Callers should be able to ask for the list's contents to be replaced on a successful load. Appending must stay the default. A malformed response should also leave the caller's list as it was, instead of half-filled with the entries that parsed before the error.

Today onGetFavorite keeps the list handed to the constructor in mItemFavorite. On a status 1 response it walks the data array and builds a Favorites for each entry. Each one goes straight into mItemFavorite with add. After the loop it sorts the whole list with a Favorites instance as comparator and passes it to the listener. Nothing ever takes anything out of the list, so the comment that new entries are appended to whatever the list already holds is literally how it behaves.

That is fine for a first load. It is wrong for a refresh. The favorites screen builds FavoriteAPI around its own mItemFavorite, once with loaded false and once with loaded true, so the same list is probably fetched into more than once. Say the list already holds the entries with favo_id 1 and 2, and the server answers again with favo_id 1 and 2. Under the present lines the list ends up with four entries, each id twice, sorted together. The caller can only avoid this by clearing the list itself before the request, and it has to remember to do so every time.

I want an opt-in switch on the instance: a setter next to setOnFavoriteAPIListener that turns on replace mode, backed by a boolean field that defaults to false. I prefer a setter to a fourth constructor argument. The constructor calls stay exactly as they are, and the instance built with a null list for removal never needs to care. Appending stays the default, so a caller that does not set the flag gets the same list contents and the same callback as today.

The second weakness sits in the same loop. The getInt and getString calls can throw JSONException halfway through the array, and so can Integer.parseInt on cat_ref_id, which is not a JSONException and is not my concern here. Take a data array of three entries where the third lacks chord_img_url. Today the first two are already in mItemFavorite when the exception fires. The catch then calls recordCompleted with null and 0, so the caller is told the load failed while its list quietly grew by two. In replace mode this gets worse: if I clear first and then add entry by entry, a malformed body would leave the list emptied or partial. So I collect the parsed items into a local ArrayList. Only after the loop finishes do I optionally clear mItemFavorite, addAll the parsed items and sort. For the three-entry example the list is now untouched in both modes, and the listener still gets null with status 0 through the unchanged catch. That is the only difference an append-mode caller can notice, and it is one the task asks for.

The null-list path keeps its shape. Entries are still parsed and then dropped, because the addAll, the clear and the callback all sit inside the existing mItemFavorite != null check. A status 1 result with a null list therefore still produces no callback. The non-1 status branch is untouched and still reports the list as it stands. An empty data array in replace mode clears the list and reports it empty, which is the right answer for a user who removed every favorite elsewhere. clear and addAll are only reached when the loop completed, so the dialog handling and the mLoaded checks around them are unaffected.

Beyond the field and the setter, the new local list needs an import of java.util.ArrayList. The comments inside the loop and before the sort describe appending as unconditional, so I reword them. I also adjust the class header, which says onGetFavorite appends to the caller's list, so that it mentions both the replace option and the all-or-nothing update.

A test should pin down three things. First, with the flag off, two successive status 1 loads returning ids 1 and 2 leave four entries, as today. Second, with the flag on, the same two loads leave exactly two entries, sorted. Third, in both modes a data array whose last entry lacks a required key leaves the list at its previous contents and reports status 0 with null data.

@@ -1,6 +1,7 @@
 /*
  * Wraps three favorite requests that share one OnFavoriteAPI listener and one progress dialog.
- * onGetFavorite parses response.data into Favorites, appends them to the caller's list, sorts it
+ * onGetFavorite parses response.data into Favorites, adds them to the caller's list once all of
+ * them parsed (appending, or replacing its contents when setReplaceOnLoad is on), sorts it
  * and passes the list on. onRemoveFavorite only reports the status, with null data, and
  * synDataFromServer passes the raw data array through recordCompleted. The listener's data is
  * therefore a List, a JSONArray or null depending on the request, so the receiver must know which
@@ -19,6 +20,7 @@
 import com.quanorex.mcg.mcguitarmusic.model.Favorites;
 import com.quanorex.mcg.mcguitarmusic.view.dialog.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private boolean mLoaded =false;
     private List<Favorites> mItemFavorite;
+    // When true, a successful onGetFavorite replaces the list contents instead of appending.
+    private boolean mReplaceOnLoad = false;
     private CustomProgressDialog mCustomProgress;
     public FavoriteAPI(Context context, List<Favorites> ItemFavorite, boolean loaded) {
        mContext = context;
@@ -130,6 +134,7 @@
                             mCustomProgress.showCustomProgressDialog(false,"");
                         }
                         JSONArray data = res.getJSONArray("data");
+                        List<Favorites> parsed = new ArrayList<Favorites>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject favorite = new JSONObject(data.get(i).toString());
                             Favorites item = new Favorites();
@@ -140,17 +145,23 @@
                             item.setUserId(favorite.getInt(DbConfig.TableFavorite.USER_REF_ID.name().toLowerCase()));
                             item.setChordImgUrl(favorite.getString(DbConfig.TableFavorite.CHORD_IMG_URL.name().toLowerCase()));
 
-                            // With a null list, the entries are parsed and dropped, and the check
-                            // below also skips the listener, so a status 1 result then produces no
+                            // Entries are collected first and only reach the caller's list once
+                            // the whole array has parsed, so a malformed entry leaves it untouched.
+                            // With a null list they are parsed and dropped, and the check below
+                            // also skips the listener, so a status 1 result then produces no
                             // callback.
-                            if(mItemFavorite !=null) {
-                                mItemFavorite.add(item);
+                            parsed.add(item);
+                        }
+                        if (mItemFavorite != null) {
+                            if (mReplaceOnLoad) {
+                                // A refresh drops what the list held before, so repeated loads do
+                                // not duplicate entries.
+                                mItemFavorite.clear();
                             }
-                        }
-                        if (mItemFavorite != null) {
-                            // New entries are appended to whatever the list already holds, and the
-                            // whole list is then re-sorted using a Favorites instance as the
-                            // comparator.
+                            mItemFavorite.addAll(parsed);
+                            // By default new entries are appended to whatever the list already
+                            // holds; either way the whole list is then re-sorted using a
+                            // Favorites instance as the comparator.
                             Collections.sort(mItemFavorite, new Favorites());
                             if(mOnFavoriteAPI != null) {
                                 mOnFavoriteAPI.onFavoviteResultCompleted(mItemFavorite, API.getStatusCode());
@@ -261,6 +272,13 @@
         mOnFavoriteAPI = onFavoriteAPI;
     }
     /**
+     * When replace is true, a successful onGetFavorite clears the list given to the constructor
+     * before adding the entries it received, instead of appending to what it already holds.
+     */
+    public void setReplaceOnLoad(boolean replace){
+        mReplaceOnLoad = replace;
+    }
+    /**
      * data is the Favorites list, a JSONArray or null depending on the request, which is why it is
      * typed as Object.
      */
